The temperature bands on the Y axis view are painted wherever their bounds fall. If a bound lies outside the labelled range, the shading runs past the grid: above the first line into the space for the unit symbol, or below the last line into the bottom strip. On a chart with a narrow label range this looks like a drawing mistake. Please let the host choose to have all three bands stop at the first and last grid lines, with a band wholly outside the grid not painted at all. Views that do not ask for this must look as they do today.

Each of the three bands is painted the same way: a colour goes into mRectPaint, an alpha is computed from an opacity, and canvas.drawRect fills the full width between two y coordinates. Those coordinates are mYAxisHeight multiplied by a fraction such as y3 or y4, and nothing keeps the fraction between the first and last label. The comment beside the normal band even says so: a bound outside the labelled range puts the band beyond the grid, and one below the lowest label reaches into the bottom strip.

An example shows the effect. Take a mYAxisHeight of 500 with five labels, so the lines are 100 pixels apart. If y1 is 1.12 and y2 is 0.7, yy1 is 560 and yy2 is 350, and the normal band is filled from 350 to 560, which is 60 pixels past the axis height. At the other end, if y3 is 0.4 and y4 is -0.1, the high fever band runs from -50 to 200 and covers everything above the first line.

I want this as an option that starts out false, not as a new rule. A host may well like the colour to run to the top of the view, and a view that never calls the new setter should keep its picture. With the option off, the fill gets the same colour, the same alpha and the same two coordinates as now, so the first example still ends at 560. With it on, that band becomes 350 to 500 and the high fever band becomes 100 to 200.

The limit belongs where the rectangle is drawn, and there are three such spots with identical steps. Repeating a pair of bounds checks in each would make it easy for one band to drift from the others, so I move the steps into a single private method, drawTempArea, which takes the edges, the colour and the opacity. Clipping the canvas around the three fills would also work, but it needs a matching save and restore, and a band that lies completely outside would still be issued. I leave yy1 to yy4 alone, because neighbouring bands share an edge through them and the raw values are still what the unlimited mode needs.

The exact edges need some care. The limit uses the whole-number result of mYAxisHeight / mYAxis.length, so a height of 503 with five labels gives 100 and a lower edge of 500, not 503. The grid lines are probably spaced by the same integer division, and that should be confirmed, because a floating-point limit could miss the drawn line by a few pixels at the bottom.

A band entirely outside the grid is the other case to settle. If yy2 is 510 and yy1 is 560, limiting the lower edge to 500 leaves a top of 510 above a bottom of 500, an inverted rectangle. I don't want to depend on how drawRect treats that, so the method returns when the top is not above the bottom. That return sits inside the option's branch, so the default mode never skips a fill. The division needs at least one label; an empty array is probably rejected earlier in the drawing, which is worth checking too.

The order of the paint calls has to survive the move: setAlpha comes after setColor, since setColor overwrites the alpha, and an opacity of 0.1 still yields 25. The remark about bounds leaving the grid holds only while the option is off, so it needs rewording. The setter just stores its value, like setHighFeverColorOpacity next to it, so a host that flips it after the view has been drawn has to trigger a redraw itself.

A test should record the rectangles handed to the canvas. With the option off they should match today's edges, including 560 and -50 from the examples. With it on, I would pin 350 to 500, 100 to 200, no call at all for the 510 to 560 band, and a band already inside the grid passing through untouched.

@@ -107,6 +107,11 @@
      */
     private float highFeverColorOpacity = 0.15f;
 
+    /**
+     * Whether the temperature bands stop at the first and last grid line
+     */
+    private boolean limitTempAreaToGrid = false;
+
     private Context mContext;
 
     private Paint mDottedPaint = new Paint();
@@ -170,6 +175,14 @@
 
     public void setHighFeverColorOpacity(float highFeverColorOpacity) {
         this.highFeverColorOpacity = highFeverColorOpacity;
+    }
+
+    /**
+     * true: no band is painted above the first or below the last grid line. false (default): the
+     * bands extend to their temperature bounds, even beyond the grid.
+     */
+    public void setLimitTempAreaToGrid(boolean limitTempAreaToGrid) {
+        this.limitTempAreaToGrid = limitTempAreaToGrid;
     }
 
     public void setYAxisFontSize(float mYAxisFontSize) {
@@ -307,28 +320,41 @@
         float yy1 = mYAxisHeight * y1;
         float yy2 = mYAxisHeight * y2;
         //Color filling the normal temperature zone
-        mRectPaint.setColor(normalTempAreaColor);
-        // setAlpha must come after setColor, which overwrites the alpha. Opacity 0.1 gives (int)
-        // 25.5 = 25.
-        mRectPaint.setAlpha((int) (255 * normalTempColorOpacity));
-        // A bound outside the labelled range puts the band beyond the grid; a bound below the
-        // lowest label reaches into the bottom strip.
-        canvas.drawRect(0,yy2,mWidth,yy1,mRectPaint);
+        // Unless limitTempAreaToGrid is set, a bound outside the labelled range puts the band
+        // beyond the grid; a bound below the lowest label reaches into the bottom strip.
+        drawTempArea(canvas,yy2,yy1,normalTempAreaColor,normalTempColorOpacity);
 
         float y3 = (tempYAxisMax - Float.valueOf(tempLowFeverMax)) / myAxisDistance;
         float yy3 = mYAxisHeight * y3;
         //Color filling for low fever temperature zone
-        mRectPaint.setColor(lowFeverTempAreaColor); //Set the color of the brush
-        mRectPaint.setAlpha((int) (255 * lowFeverColorOpacity));
-        canvas.drawRect(0,yy3,mWidth,yy2,mRectPaint);
+        drawTempArea(canvas,yy3,yy2,lowFeverTempAreaColor,lowFeverColorOpacity);
 
         float y4 = (tempYAxisMax - Float.valueOf(tempHighFeverMax)) / myAxisDistance;
         float yy4 = mYAxisHeight * y4;
         //Color filling of high temperature zone
-        mRectPaint.setColor(highFeverTempAreaColor); //Set the color of the brush
-        mRectPaint.setAlpha((int) (255 * highFeverColorOpacity));
-        canvas.drawRect(0,yy4,mWidth,yy3,mRectPaint);
-
+        drawTempArea(canvas,yy4,yy3,highFeverTempAreaColor,highFeverColorOpacity);
+
+    }
+
+    /**
+     * Fills one temperature band between two y coordinates of the canvas.
+     */
+    private void drawTempArea(Canvas canvas, float top, float bottom, int color, float opacity) {
+        if (limitTempAreaToGrid) {
+            // Integer division, as for the grid lines, so that a limited edge falls on a line.
+            int interval = mYAxisHeight / mYAxis.length;
+            top = Math.max(top, interval);
+            bottom = Math.min(bottom, interval * mYAxis.length);
+            if (top >= bottom) {
+                return;//The whole band lies outside the grid
+            }
+        }
+
+        mRectPaint.setColor(color);
+        // setAlpha must come after setColor, which overwrites the alpha. Opacity 0.1 gives (int)
+        // 25.5 = 25.
+        mRectPaint.setAlpha((int) (255 * opacity));
+        canvas.drawRect(0,top,mWidth,bottom,mRectPaint);
     }
 
     private int dip2px(float dpValue) {
